On the debit payment screen, going back while the delivery reservation is in flight cancels it, yet the reservation response still continues towards an order. Going back during order creation also cancels the reservation that order relies on. Some failures, such as unsuccessful FPAY linking or a reservation not granted, release nothing.

Going back before the order request should end the attempt and return to the form; afterwards only the order response should decide. Every failed, abandoned or restarted attempt should release its reservation exactly once. Late or repeated responses, linking results nobody awaits, and taps during a running request should do nothing.

The debit payment is a chain of requests: set the payment intent method, reserve the delivery group, possibly commit for FPAY, then create the order. The only thing the fragment remembers about its position in that chain is isReservationApiCalled, set after reserveDeliveryGroup is called and cleared by callCancelReservationApi. That boolean answers whether a reservation might be held, but not which response the fragment is waiting for, and most of the trouble comes from that second question having no answer.

The back press shows it most clearly. Suppose the reservation request is in flight. The handler sees the flag as true, cancels for the promise id and clears the flag. Nothing tells the reservation observer that the attempt is over. When a Success arrives with an empty alertList and the reserved status, validateReservation calls checkFlowAndCreateOrder, so the chain moves on towards an order whose reservation has just been released.

The opposite mistake happens one step later. While createOrder is running the flag is still true, so a back press cancels the reservation underneath an order the server may be accepting. If the order succeeds, the observer navigates to the confirmation without clearing the flag, so a later back press on this fragment can still send a cancel for goods that now belong to an order.

Failures are uneven as well. The commit and order observers call callCancelReservationApi before showing the error, but the reservation observer's Error branch only shows it. In validateReservation an alert leads to a cancel, while a status other than reserved with no alerts shows the same shipping message and sends none. updateFpayLinkingStatus with isFpayLinked false goes straight to the error path too. In those cases the reservation stays until the user happens to press back.

Replay is the last symptom. The observers are attached to viewLifecycleOwner, and LiveData hands its latest value to each new observer. If the view is rebuilt, an old Success from paymentIntentMethodResponse reaches callReservationApi again although nobody has tapped the button. The observers accept any value at any time, so they cannot tell a fresh answer from a leftover one.

I could patch this with more booleans: one for abandoned, one for order in flight, one for linking. They would have to be kept consistent with each other in every callback, which is already what goes wrong with a single flag. An explicit step describes the situation better. I settle on a private enum, PaymentStep, with IDLE, SETTING_INTENT_METHOD, RESERVING, COMMITTING, LINKING and CREATING_ORDER. Each constant states whether a response is awaited, whether a reservation may be held, and whether the user may still abandon the attempt.

Each function that sends a request moves to its step before calling the view model. The order matters, because a view model may publish Loading or even a result synchronously, and the observer has to find the right step by then. RESERVING counts as holding a reservation from the moment the request goes out, which keeps the present rule that an unanswered request is still cancelled.

Each of the four chain observers then begins by comparing paymentStep with the step it serves and returns if they differ. Replayed values, answers to an abandoned attempt and duplicate answers all fall out at that one check. The consent template observer stays outside this, since it is not part of an attempt.

Release happens in one place, endPaymentAttempt. It remembers the step, goes to IDLE, and sends the cancel only if that step could hold a reservation. Going to IDLE first means a second call sends nothing, and anything the cancel publishes finds no attempt to act on. showProcessPaymentError calls it first, so the four Error branches and failed linking all behave alike, and the shipping alert branch calls it as well. An order Success sets IDLE directly, without a cancel, because the reservation has served its purpose.

With those pieces, the in-flight example changes. The back press finds RESERVING, which is abandonable, so one cancel goes out, the step-one view is shown again and the loader closes; the later Success arrives at IDLE and is ignored. For a response with empty alerts and another status, the present code sends no cancel, whereas the new branch sends exactly one before the same alert. With updateFpayLinkingStatus(false, false) during LINKING, one cancel now precedes the server error.

Backing out during the first request currently does nothing and the chain runs on to a reservation. I make that step abandonable too, since ignoring the user there but not a moment later would be hard to justify; no cancel is needed because nothing is reserved. CREATING_ORDER is deliberately not abandonable. The outcome is unknown at that point, so the press is swallowed and the order response ends the attempt either way.

Linking needs care because no request of this chain is running while the page is open. The activity reports through updateFpayLinkingStatus, sometimes with false, false. I keep the Chile status refresh unconditional, but creating an order or showing an error now requires LINKING, so a result arriving after the attempt was abandoned cannot order without a reservation. The continue button stays usable in LINKING in case the page closes without reporting; starting over then releases the old reservation first. While a response is awaited, a tap is dropped, which also stops a quick double tap from starting two chains.

Two limits remain. The responses carry no attempt identifier that I use here, so if the user abandons a reservation, retries, and the old answer arrives after the new reservation request has gone out, it would be taken for the new one. That window is narrow, and closing it would mean changing the view models. Also, a fragment instance recreated by the system starts at IDLE and ignores what it replays. The activity calls setListener on the instance it builds with newInstance, so a recreated one probably has only the NO_OP callbacks anyway, but that is worth checking.

Tests should drive the fragment with fake view models and count cancels. They should pin down back during RESERVING followed by a late Success, giving one cancel and no order; back during CREATING_ORDER, giving no cancel and a normal confirmation; an unreserved status without alerts, a reservation Error and failed linking, each giving one cancel; a linking result outside LINKING, giving no order; and a rebuilt view replaying old values without sending any request of the chain. A plain successful run should still send each request once and never cancel.

@@ -5,8 +5,14 @@
  * the view lifecycle, so the flow is a chain of observer callbacks rather than sequential calls.
  * State comes in through setArguments (transaction data and promise id) and setListener (host
  * callbacks), and both must happen before the view is created. Consent selections from the
- * step-one view are kept and sent with the order. Any failure releases a held reservation and goes
- * through one error-mapping path.
+ * step-one view are kept and sent with the order.
+ *
+ * PaymentStep records where the current attempt stands in that chain. A response is acted on only
+ * while the attempt is at the step that asked for it, so late, repeated or replayed responses never
+ * move the chain. A back press abandons the attempt until the order request is sent; from then on
+ * only the order response ends it. Every attempt that fails or is abandoned releases its
+ * reservation once. Request failures go through one error-mapping path, and a reservation that is
+ * not granted shows the shipping alert.
  */
 package cl.obmetro.checkout.andes.payment.debit
 
@@ -79,10 +85,11 @@
      */
     private var pagarConsents: List<AndesPaymentConsentTemplateViewState> = ArrayList()
     /**
-     * True from the moment a reservation is requested until it is cancelled, so a back press or
-     * error releases only a reservation that may be held.
-     */
-    private var isReservationApiCalled = false
+     * Where the current payment attempt stands; IDLE when there is none. It decides which response
+     * is acted on, whether a reservation has to be released and what a back press or a tap on the
+     * continue button may do.
+     */
+    private var paymentStep = PaymentStep.IDLE
     private var promiseId = ""
     private var vinculationInterface: AndesVinculationInterface = AndesVinculationInterface.NO_OP
 
@@ -92,9 +99,7 @@
         // while this fragment is started and is removed with it.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isReservationApiCalled) {
-                    callCancelReservationApi()
-                }
+                abandonPaymentAttempt()
             }
         })
     }
@@ -122,9 +127,10 @@
 
         vwPaymentDebitStepOne.buttonContinue().setOnClickListener {
             // Guests get no reaction from the button; only a logged-in user starts the payment
-            // chain.
-            if (userProfileHelper.isLoggedInUser()) {
-                onSetPaymentIntentMethods()
+            // chain. A tap while a request of the current attempt is still running is dropped, so
+            // two chains never run side by side.
+            if (userProfileHelper.isLoggedInUser() && !paymentStep.isAwaitingResponse) {
+                startPaymentAttempt()
             }
         }
 
@@ -142,22 +148,53 @@
         })
     }
 
-    private fun callCancelReservationApi() {
-        shippingViewModel.cancelReserveDeliveryGroup(promiseId)
-        // Resetting the flag keeps repeated back presses or errors from sending a second cancel
-        // for the same promise.
-        isReservationApiCalled = false
-    }
-
+    private fun startPaymentAttempt() {
+        // The button also works while account linking is open, in case the linking page was closed
+        // without reporting a result. The reservation of that attempt is released before the chain
+        // starts again.
+        endPaymentAttempt()
+        onSetPaymentIntentMethods()
+    }
+
+    /**
+     * Ends the attempt on the user's request and brings the step-one view back for a retry. Does
+     * nothing when there is no attempt, or when the order request is already sent: its outcome is
+     * unknown then, and releasing the reservation could take it away from a created order.
+     */
+    private fun abandonPaymentAttempt() {
+        if (!paymentStep.isAbandonable) return
+
+        endPaymentAttempt()
+        vwPaymentDebitStepOne.showView()
+        paymentInterface.dismissLoadingBottomSheetFragment()
+    }
+
+    /**
+     * Ends the attempt without an order. This is the only place that cancels a reservation, and it
+     * does so only when the step being left may hold one.
+     */
+    private fun endPaymentAttempt() {
+        val endedStep = paymentStep
+        // The step is reset before the cancel is sent, so a repeated call sends no second cancel
+        // and a response that still arrives finds no attempt to act on.
+        paymentStep = PaymentStep.IDLE
+        if (endedStep.isReservationHeld) {
+            shippingViewModel.cancelReserveDeliveryGroup(promiseId)
+        }
+    }
+
+    // Every request function moves to its step before the request is sent, so a response published
+    // synchronously by the view model already finds the matching step.
     private fun callCommitApiForSeamlessFlow() {
+        paymentStep = PaymentStep.COMMITTING
         viewModel.callCommitForSeamlessFlow(paymentIntentId = paymentTransactionalViewState.paymentIntentId)
     }
 
     private fun callReservationApi() {
+        // RESERVING already counts as holding a reservation, so a back press while the request is
+        // in flight still cancels it.
+        paymentStep = PaymentStep.RESERVING
         shippingViewModel.reserveDeliveryGroup(promiseId)
-        // The flag is set when the request is sent, not when it succeeds, so a back press while
-        // the reservation is in flight still cancels it.
-        isReservationApiCalled = true
     }
 
     private fun checkFlowAndCreateOrder() {
@@ -206,6 +243,8 @@
     }
 
     private fun createOrderApi() {
+        // From here on the attempt can no longer be abandoned; the order response ends it.
+        paymentStep = PaymentStep.CREATING_ORDER
         viewModel.createOrder(paymentTransactionalViewState.paymentIntentId, getConsentRequest())
     }
 
@@ -246,13 +285,18 @@
 
     /**
      * For Chile, clearCache asks the view model to fetch the linking status again with its flag
-     * set to true. A linked account proceeds to create the order; otherwise the generic server
-     * error path is shown.
+     * set to true, whether or not an attempt is waiting for the result. When one is, a linked
+     * account proceeds to create the order; otherwise the reservation is released and the generic
+     * server error path is shown.
      */
     fun updateFpayLinkingStatus(isFpayLinked: Boolean, clearCache: Boolean) {
         if (clearCache && userProfileHelper.countryCode() == "CL") {
             viewModel.getFpayLinkingStatus(true)
         }
+        // A result for an attempt that was abandoned in the meantime must not create an order,
+        // because its reservation is already released.
+        if (paymentStep != PaymentStep.LINKING) return
+
         if (isFpayLinked) {
             createOrderApi()
         } else {
@@ -343,14 +387,14 @@
 
     private fun onObserveCommitForSeamlessFlowApiChanges() {
         viewModel.commitResponse().observe(viewLifecycleOwner, Observer { responseViewState ->
+            // A commit that no attempt is waiting for must neither open the linking page nor
+            // create an order.
+            if (paymentStep != PaymentStep.COMMITTING) return@Observer
+
             when (responseViewState) {
                 is ResponseState.Loading -> {}
                 is ResponseState.Success -> validateCommitForSeamlessFlow(responseViewState)
-                is ResponseState.Error -> {
-                    // A failed commit releases the reservation before the error is shown.
-                    callCancelReservationApi()
-                    showProcessPaymentError(responseViewState)
-                }
+                is ResponseState.Error -> showProcessPaymentError(responseViewState)
             }
         })
     }
@@ -370,21 +414,28 @@
 
     private fun onObserveCreateOrderApiChanges() {
         viewModel.createOrderResponse().observe(viewLifecycleOwner, Observer { responseViewState ->
+            // Keeps a replayed success from opening the confirmation page a second time.
+            if (paymentStep != PaymentStep.CREATING_ORDER) return@Observer
+
             when (responseViewState) {
                 is ResponseState.Loading -> {}
-                is ResponseState.Success -> navigateToPaymentConfirmationPage(responseViewState)
-                is ResponseState.Error -> {
-                    // An order failure likewise releases the reservation, since no order now holds
-                    // it.
-                    callCancelReservationApi()
-                    showProcessPaymentError(responseViewState)
+                is ResponseState.Success -> {
+                    // The order now owns the reservation, so the attempt ends without a cancel and
+                    // a later back press has nothing to release.
+                    paymentStep = PaymentStep.IDLE
+                    navigateToPaymentConfirmationPage(responseViewState)
                 }
+                is ResponseState.Error -> showProcessPaymentError(responseViewState)
             }
         })
     }
 
     private fun onObservePaymentIntentMethodChanges() {
         viewModel.paymentIntentMethodResponse().observe(viewLifecycleOwner, Observer { responseViewState ->
+            // LiveData hands its last value to every new observer, so without this check a rebuilt
+            // view would reserve again although the button was not tapped.
+            if (paymentStep != PaymentStep.SETTING_INTENT_METHOD) return@Observer
+
             when (responseViewState) {
                 is ResponseState.Loading -> showBottomLoading()
                 is ResponseState.Success -> callReservationApi()
@@ -395,6 +446,10 @@
 
     private fun onObserveReservationApiChanges() {
         shippingViewModel.reservationResponse().observe(viewLifecycleOwner, Observer { responseViewState ->
+            // After a back press the reservation is already cancelled, so its late success must not
+            // lead to an order.
+            if (paymentStep != PaymentStep.RESERVING) return@Observer
+
             when (responseViewState) {
                 is ResponseState.Loading -> {}
                 is ResponseState.Success -> validateReservation(responseViewState.response)
@@ -404,6 +459,7 @@
     }
 
     private fun onSetPaymentIntentMethods() {
+        paymentStep = PaymentStep.SETTING_INTENT_METHOD
         (activity as AndesECommercePaymentActivity).sendLogEvent(paymentTransactionalViewState.cardDetail.type)
         viewModel.setPaymentIntentMethod(
             paymentIntentId = paymentTransactionalViewState.paymentIntentId,
@@ -442,6 +498,8 @@
     }
 
     private fun showProcessPaymentError(responseViewState: ResponseState.Error) {
+        // The attempt ends first, which releases the reservation if the failed step may hold one.
+        endPaymentAttempt()
         // The step-one view is shown again and the loader closed before the error alert, so the
         // user can retry.
         vwPaymentDebitStepOne.showView()
@@ -456,6 +514,8 @@
         // updateFpayLinkingStatus creates it once linking is reported. An empty URL creates the
         // order at once.
         if (androidUrlViewState.authUrl.getValue().isNotEmpty()) {
+            // The reservation stays held while the user links the account.
+            paymentStep = PaymentStep.LINKING
             paymentInterface.dismissLoadingBottomSheetFragment()
             vinculationInterface.openFpayLinkingWebFragment(
                 androidUrlViewState.authUrl, AndesPaymentFpayLinkingWebFragment.CallerType.DEBIT
@@ -468,16 +528,14 @@
     private fun validateReservation(viewState: AndesReservedDeliveryGroupViewState) {
         val reservationNumber = viewState.reservationNumber
         val alertList = viewState.alertList
-        // Any alert stops the flow here: no order is created, the reservation is released and
-        // the shipping error is shown.
-        if (alertList.isNotEmpty()) callCancelReservationApi()
-        // Proceeds only with no alerts and status reserved. A different status without alerts also
-        // shows the shipping error but sends no cancel, so isReservationApiCalled stays true and a
-        // later back press still cancels. The error view state uses httpErrorCode 200 because the
-        // reservation call itself succeeded.
+        // Proceeds only with no alerts and status reserved. Any alert or other status stops the
+        // flow here: no order is created, the reservation is released and the shipping error is
+        // shown. The error view state uses httpErrorCode 200 because the reservation call itself
+        // succeeded.
         if (alertList.isEmpty() && viewState.reservationStatus == ReservationType.STATUS_RESERVED.status) {
             checkFlowAndCreateOrder()
         } else {
+            endPaymentAttempt()
             paymentInterface.dismissLoadingBottomSheetFragment()
             paymentInterface.showAlertAndNavigate(
                 PaymentErrorViewState(
@@ -492,6 +550,44 @@
         }
     }
 
+    /**
+     * Steps of one payment attempt, in the order they are passed. COMMITTING is used only by the
+     * seamless flow, and LINKING only when its commit asks for account linking.
+     *
+     * isAwaitingResponse: a request of the chain is running, so a new attempt must not start.
+     * isReservationHeld: the delivery group may be reserved, so ending the attempt cancels it.
+     * isAbandonable: the user may still end the attempt with a back press.
+     */
+    private enum class PaymentStep(
+        val isAwaitingResponse: Boolean,
+        val isReservationHeld: Boolean,
+        val isAbandonable: Boolean
+    ) {
+        /**
+         * No attempt: not started yet, failed, abandoned or completed with an order.
+         */
+        IDLE(isAwaitingResponse = false, isReservationHeld = false, isAbandonable = false),
+
+        SETTING_INTENT_METHOD(isAwaitingResponse = true, isReservationHeld = false, isAbandonable = true),
+
+        /**
+         * Held from the moment the request is sent, since the server may have reserved already.
+         */
+        RESERVING(isAwaitingResponse = true, isReservationHeld = true, isAbandonable = true),
+
+        COMMITTING(isAwaitingResponse = true, isReservationHeld = true, isAbandonable = true),
+
+        /**
+         * Waits for updateFpayLinkingStatus rather than for a response of the chain.
+         */
+        LINKING(isAwaitingResponse = false, isReservationHeld = true, isAbandonable = true),
+
+        /**
+         * Released only by a failed order; a back press has no effect here.
+         */
+        CREATING_ORDER(isAwaitingResponse = true, isReservationHeld = true, isAbandonable = false)
+    }
+
     companion object {
         /**
          * Fragment tag from the simple class name, for use with the fragment manager.
